Date properties can only be looked up by exact value, because the strategy builds nothing but single terms. Searching for everything between two dates, or before or after one date, is not possible. Such range searches should work in both encodings, with either end open.

The strategy writes a date in one of two forms. With an empty pattern it is a NumericField holding epoch milliseconds. Otherwise it is text produced by SimpleDateFormat. getTerm mirrors that choice. In numeric mode it returns the full-precision prefix-coded term, and in text mode the formatted string. That is enough for an exact match and nothing more. A full-precision term cannot express "after 1 January", and the lower-precision terms that NumericField also indexes are reachable only through NumericRangeQuery. So any caller who wants a range query has to know which encoding this property uses. Encapsulating that choice is exactly this class's job.

I will add a public getRangeQuery(from, to) that branches on the same `original` flag. In numeric mode it uses NumericRangeQuery.newLongRange with the default precision step. NumericField is built here with the default step as well, so the two agree. In text mode it uses TermRangeQuery over the formatted bounds. Both bounds are inclusive. A null bound is passed through as null, which both query types treat as an open end. I do not call toLong or toString on a null bound. toLong maps null to 0L and toString maps it to the epoch, so calling them would silently turn "open" into "since 1970". The bounds do go through the toLong and toString hooks, so subclasses that override them probably get correct ranges for free, for example a Calendar-based one.

Take a property with an empty pattern. Today the only query material for new Date(1000) is the exact term longToPrefixCoded(1000). With the new method, getRangeQuery(new Date(1000), null) yields a numeric range from 1000 upward with no upper limit. With the pattern "yyyyMMdd", the bounds are compared as formatted strings. That follows date order only when the pattern sorts lexicographically, so I state this caveat in the comment instead of trying to enforce it.

The method lives on the class, not on the LuceneFieldStrategy interface, so other strategies stay untouched. Three imports are needed. Tests should check that a range in numeric mode finds documents written by getField, that null bounds are open rather than pinned to the epoch, and that both ends are inclusive.

@@ -15,6 +15,9 @@
 import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.document.NumericField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.util.NumericUtils;
 import org.telrovik.lucene.descriptor.LucenePropertyConfig;
 
@@ -74,6 +77,21 @@
         return new Term(name, toString(value));
     }
 
+    // Matches values between the two bounds, both inclusive; a null bound leaves that end open.
+    // In text mode the formatted strings are compared, which follows date order only when the
+    // pattern sorts lexicographically (such as yyyyMMddHHmmss).
+    public Query getRangeQuery(Object from, Object to) {
+        if (original) {
+            // The default precision step matches the one NumericField indexes with.
+            return NumericRangeQuery.newLongRange(name,
+                    from != null ? toLong(from) : null,
+                    to != null ? toLong(to) : null, true, true);
+        }
+        return new TermRangeQuery(name,
+                from != null ? toString(from) : null,
+                to != null ? toString(to) : null, true, true);
+    }
+
     protected long toLong(Object value) {
         return (value != null ? ((Date) value).getTime() : 0L);
     }
